Receipts for count-based consumption come out ragged. Each item row glues the name, the deducted count and the remaining count together with fixed runs of spaces, so a long or Chinese item name pushes its numbers out of line with the header and with the other rows. The business name is only roughly centred by character-count bands. Please add an opt-in setting for the paper's line width. When it is set, the business name is centred and the item, header and totals rows line up in columns. Leave the receipt exactly as it is today when the setting is not used.

Today getPrintData builds the header line by picking one of four fixed indents from businessName.length(). Names of up to 8 characters get ten spaces, 9–10 get eight, 11–14 get six, and anything longer gets four. The item rows are built as the name followed by four spaces, the deducted count formatted with "%.2f", four more spaces and the remaining count. The totals row uses "合    计：  " with two spaces between the two totals. None of this looks at how wide the text actually prints.

The cause is that every separator is a fixed run of spaces appended after variable-length text. A row for "A" and a row for "剪发护理套餐" start their numbers at very different positions. On a thermal printer a CJK character takes two half-width cells, so the drift is worse than the character count suggests. The header "消费项目 扣除 剩余" has no relation to where the numbers end up either. The name bands ignore the paper entirely: a 9-character Chinese name is 18 cells wide but gets the same eight spaces as a 9-character Latin name.

I don't want to change the default output. Other printing code or stored expectations probably rely on the current lines. The caller in MainAct only clears, fills and reads the static fields (businessName, billNumber, the two lists, and so on) and never mentions a width, so it has to keep getting the same receipt. That points to an opt-in static field next to the others. I'll call it lineWidth, the number of half-width cells per printed line, with 0 meaning the present layout. This class is configured entirely through public statics, so one more static fits the existing style better than a constructor argument or a new overload of getPrintData.

When lineWidth is greater than 0, the business name is centred by display width: (lineWidth − width) / 2 spaces, then the name. If the name is wider than the line, that count goes negative. The spaces helper then yields an empty string and the name prints flush left, which is the only sensible fallback. The existing if/else chain stays untouched behind a new first branch, so lineWidth 0 still goes through the same bands.

For the rows I use a single helper, addRow, which takes the list plus three strings: a name and two number texts. The two number columns are right-aligned in a fixed NUMBER_COLUMN_WIDTH of 7 cells. Seven cells fits "%.2f" values into the thousands and the two-cell-wide CJK header words "扣除" and "剩余". The name column gets whatever is left, lineWidth − 14, left-aligned. The header, each item and the totals row all go through the same helper, so they share exactly the same column boundaries. That is the point of the change. Building three separate padded format strings would invite the columns to drift apart again.

A name wider than its column would still push the numbers right. In that case addRow prints the name alone on one line and the numbers on the next, indented by the name column width, so the numbers stay aligned. This means an item can take two lines in the aligned mode. The class comment at the top says "one row per deducted item", so I'll amend it to say that long names wrap in that mode. The comment above the loop gives "A    1.00    4" as the output for a sample entry, and I'll qualify that as the lineWidth 0 result.

Display width comes from a small displayWidth helper. It counts characters below 0x80 as one cell and everything else as two. That is right for ASCII, CJK ideographs and full-width punctuation like "：", which is what these receipts contain. It overcounts Latin-1 accented letters, but those are unlikely in item names here, and a full East Asian width table is not worth pulling in. The spaces helper builds a run of blanks and returns an empty string for zero or negative counts. Both centring and padding rely on that.

Edge cases need some care. If lineWidth is set but no larger than 14, the name column width is zero or negative. Then every non-empty name goes through the wrap branch, and spaces of a negative number gives an empty indent. The output is just name lines followed by unindented number pairs, which is ugly but does not throw. Item names go through String.valueOf as today, so a null key prints "null" in either mode, as before. The number formatting is unchanged: cut counts still use "%.2f" and remaining counts are printed as plain integers through String.valueOf, which gives the same digits as the current string concatenation.

Everything outside those rows stays as it is: bill number, store, telephone, operator, operation type, member lines, the remark, the footer-or-blank line and the print time line that reuses countTime. The totals still accumulate the same way. The lists are still read as parallel, and unboxing a missing name still fails as it does now.

Take lineWidth 32 with totalCutList [{"A":1}] and allTotalNumberList [{"A":4}]. Today the row is "A    1.00    4" and the totals row is "合    计：  1.00  4". With the new setting the name column is 18 cells. The row becomes "A" plus 17 spaces, then "   1.00", then "      4", exactly 32 cells. The header becomes "消费项目" plus 10 spaces, then "   扣除" and "   剩余", so "1.00" ends under "除" and "4" under "余". The totals row is "合    计：", 10 cells wide, padded with 8 spaces, followed by the same two columns holding "1.00" and "4". A business name such as "示例店" is 6 cells wide and gets 13 leading spaces. Today it gets ten because its length is 3.

Now a long name, an item of twelve CJK characters at lineWidth 32. It is 24 cells, more than 18, so it is printed alone. The next line is 18 spaces followed by the two number columns. Today the same item prints on one line with its numbers starting after the 24 cells plus four spaces.

A test should pin down several things. With lineWidth 0, the exact current lines come back for a sample bill, including the band indents for names of lengths 8, 9, 14 and 15. With lineWidth 32, every header, item and totals line is exactly 32 display cells, and the numbers end at the same column as the header words. A name wider than the name column produces two lines with the numbers aligned. A business name wider than the line is not indented. Because lineWidth is static, each test must reset it to 0 afterwards, or the legacy-layout tests would pick up a previous value.

@@ -3,6 +3,8 @@
  * each. getPrintData reads only this class's static fields, so callers must fill them before
  * calling it. The lines come in a fixed order: a padded business name, then bill and operator
  * details, one row per deducted item, a totals row, member details, the footer and the print time.
+ * When lineWidth is set, the name is centred and the item rows are aligned in columns; an item
+ * whose name does not fit its column then takes two lines, the name and then its counts.
  */
 package draderel.AndroidClient.CountConsume;
 
@@ -25,6 +27,15 @@
 	public static String memberCardNumber;
 	public static String memberName;
 	public static String billFooter;
+	/**
+	 * 打印纸每行可容纳的半角字符数，0 表示沿用原有排版
+	 */
+	public static int lineWidth = 0;
+
+	/**
+	 * 对齐排版时扣除、剩余两列各占的半角宽度
+	 */
+	private static final int NUMBER_COLUMN_WIDTH = 7;
 	
 	/**
 	 * 存储要打印的项目
@@ -41,10 +52,12 @@
 	@Override
 	public String[] getPrintData() {
 		List<String> allList = new ArrayList<String>();
-		// businessName must be non-null, since length() is called on it; shorter names get more
-		// leading spaces to roughly center them, e.g. a 9-character name falls in the 9–10 band
-		// and gets 8 spaces.
-		if (businessName.length() <= 8) {
+		// businessName must be non-null, since length() is called on it. With lineWidth set it is
+		// centred by display width; otherwise shorter names get more leading spaces to roughly
+		// center them, e.g. a 9-character name falls in the 9–10 band and gets 8 spaces.
+		if (lineWidth > 0) {
+			allList.add(spaces((lineWidth - displayWidth(businessName)) / 2) + businessName);
+		} else if (businessName.length() <= 8) {
 			allList.add("          " + businessName);
 		}else if (businessName.length() > 8
 				&&businessName.length() <= 10) {
@@ -62,7 +75,11 @@
 		allList.add("操作员：" + opertion);
 		allList.add("操作类型：[计次消费]");
 
-		allList.add("消费项目 扣除 剩余");
+		if (lineWidth > 0) {
+			addRow(allList, "消费项目", "扣除", "剩余");
+		} else {
+			allList.add("消费项目 扣除 剩余");
+		}
 		
 		// The deducted counts are stored as Integer but summed as double so they can be printed
 		// with "%.2f"; remaining counts stay integers.
@@ -71,8 +88,8 @@
 		// totalCutList and allTotalNumberList are read as parallel lists: entry i of each must
 		// hold the same item names, because each item's remaining count is looked up by name in
 		// the matching map, and a missing name would fail when the null is unboxed. For example,
-		// cut {"A":1} with remaining {"A":4} prints "A    1.00    4" and adds 1.0 and 4 to the
-		// totals.
+		// cut {"A":1} with remaining {"A":4} prints "A    1.00    4" when lineWidth is 0 (aligned
+		// columns otherwise) and adds 1.0 and 4 to the totals.
 		for (int i = 0; i < CountConsumePrintUtil.totalCutList.size(); i++) {
 			for (Iterator<String> it = CountConsumePrintUtil.totalCutList.get(i).keySet().iterator(); it.hasNext(); ) {
 				String itemName = it.next();
@@ -80,11 +97,19 @@
 				totalCut += cutCount;
 				int remainingCount = CountConsumePrintUtil.allTotalNumberList.get(i).get(itemName);
 				totalRemaining += remainingCount;
-				allList.add( String.valueOf(itemName)  +"    " +String.format("%.2f", cutCount) +"    "+remainingCount);
+				if (lineWidth > 0) {
+					addRow(allList, String.valueOf(itemName), String.format("%.2f", cutCount), String.valueOf(remainingCount));
+				} else {
+					allList.add( String.valueOf(itemName)  +"    " +String.format("%.2f", cutCount) +"    "+remainingCount);
+				}
 			}
 		}
 		
-		allList.add("合    计：  " +String.format("%.2f", totalCut) +"  "+totalRemaining);
+		if (lineWidth > 0) {
+			addRow(allList, "合    计：", String.format("%.2f", totalCut), String.valueOf(totalRemaining));
+		} else {
+			allList.add("合    计：  " +String.format("%.2f", totalCut) +"  "+totalRemaining);
+		}
 		allList.add("会员卡号：" + CountConsumePrintUtil.memberCardNumber);
 		allList.add("会员姓名：" + CountConsumePrintUtil.memberName);
 		allList.add("计次时间：" + CountConsumePrintUtil.countTime);
@@ -106,6 +131,43 @@
 		return arr;
 	}
 
+	/**
+	 * 按 lineWidth 对齐输出一行：名称左对齐，扣除、剩余右对齐；名称过长时单独占一行
+	 */
+	private static void addRow(List<String> lines, String name, String cut, String remaining) {
+		int nameWidth = lineWidth - 2 * NUMBER_COLUMN_WIDTH;
+		String numbers = spaces(NUMBER_COLUMN_WIDTH - displayWidth(cut)) + cut
+				+ spaces(NUMBER_COLUMN_WIDTH - displayWidth(remaining)) + remaining;
+		if (displayWidth(name) > nameWidth) {
+			lines.add(name);
+			lines.add(spaces(nameWidth) + numbers);
+		} else {
+			lines.add(name + spaces(nameWidth - displayWidth(name)) + numbers);
+		}
+	}
+
+	/**
+	 * 计算打印宽度，非 ASCII 字符（如汉字）按两个半角计算
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
+
+	/**
+	 * 生成指定个数的空格，个数不大于 0 时返回空串
+	 */
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String[] getPrintData(String id) {
 		return null;
